Choosing an item in this list popup leaves it open, so every screen that only wants a pick-and-close menu has to remember to dismiss it in its own click listener. Callers should be able to have the popup close itself after an item is clicked. Current behaviour stays the default.

Right now the constructor hands the caller's `onItemClickListener` straight to `listView.setOnItemClickListener`. The popup itself never reacts to a click. The only self-dismissal is in the root touch listener, on an `ACTION_UP` below `listView.getBottom()`. Many screens build one of these popups with an anonymous or lambda listener, and for a simple choice menu each has to call `dismiss()` itself. Forgetting it leaves the list open after the choice is made. The header comment states this plainly: the class does not dismiss on an item click.

I want an opt-in switch, so I am adding a `setDismissOnItemClick(boolean)` setter backed by a field that defaults to false. I am not adding another constructor parameter. That would mean a second long constructor beside the existing one, for a flag that most calls would leave at its default. A setter also lets a caller decide after construction. The constructor wraps the caller's listener in one owned by the popup. The wrapper forwards `parent`, the clicked view, `position` and `id` unchanged, then checks the field and calls `dismiss()`.

Ordering matters. The caller's listener runs first, so it can still read the selection and update its own state while the popup is on screen. Callers that already dismiss inside their listener are safe. `PopupWindow.dismiss()` probably does nothing once the window is no longer showing, so a second call should be harmless, though I still have to check that. Today a null listener is accepted, because `setOnItemClickListener(null)` is fine. The wrapper keeps that working by skipping the forward when the listener is null. The constructor parameter becomes `final` so the anonymous class can capture it. That does not affect any call site. The header comment needs rewording to describe the new option.

Take a click on position 2 in a popup that is showing. With the flag left false, the caller's listener receives position 2 and the popup stays open, the same as today. After `setDismissOnItemClick(true)`, the listener still receives position 2 and the popup closes right after it returns. A test should pin down both cases and check that the listener is always called before dismissal.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent popup holding a list of choices, with a slide-down entry animation on
  * its content. The list area wraps its content for fewer than six items and is otherwise set to
- * half the screen height. Item clicks go straight to the caller's listener, and this class does
- * not dismiss on an item click. A touch listener on the root consumes every touch and dismisses on
+ * half the screen height. Item clicks go to the caller's listener first; by default this class
+ * does not dismiss on an item click, but setDismissOnItemClick(true) makes it dismiss right after
+ * the listener returns. A touch listener on the root consumes every touch and dismisses on
  * a release below the list's bottom edge.
  */
 package com.ralnevio.luzhaitongcheng.view;
@@ -27,8 +28,10 @@
  * 自定义PopupWindow背景、点击空白处消失
  */
 public class MyPopupWindow extends PopupWindow {
+    private boolean mDismissOnItemClick = false;
+
     public MyPopupWindow(Context context,
-                         AdapterView.OnItemClickListener onItemClickListener, BaseAdapter adapter, int selectPosition) {
+                         final AdapterView.OnItemClickListener onItemClickListener, BaseAdapter adapter, int selectPosition) {
         super();
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_listview, null);
         final ListView listView = (ListView) view.findViewById(R.id.popup_window_city_list);
@@ -45,7 +48,19 @@
         listView.setAdapter(adapter);
         // Positions the list at selectPosition when it is shown.
         listView.setSelection(selectPosition);
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+                // 开启后，点击列表项在回调之后关闭弹窗
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
         popupWindowRoot.setAnimation(AnimationsUtils.createSlideDownAnimation(500));
@@ -83,4 +98,11 @@
         });
     }
 
+    /**
+     * 设置点击列表项后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
 }
